RepositoryWriter.set should report its outcome only once that outcome is settled. Today the completion runs while the transaction is still open, so success is announced before the rows are committed, and a callback that throws is called a second time with false. We want the callback to run at most once, after the transaction has ended, and to receive false when the commit or the preparation of the insert fails. Exceptions thrown by the callback should reach the caller. Large sources should not need the insert prepared again for every item, and values should be tied to column names instead of bare numbers. Stored rows must stay the same.

The core problem is the order of events at the end of set. The present code calls setTransactionSuccessful, then completion(true, null), and only afterwards does the finally block call endTransaction, which performs the commit. Whoever receives true is therefore told that the rows are stored while the transaction is still open.

Two failures follow from that order. If the commit itself throws in endTransaction, the exception leaves set after the callback has already received true. If the callback throws, the exception lands in set's own catch block, which logs it as an insert error and calls completion(false, e). The same callback then hears both true and false, although the transaction is already marked successful and is still committed.

A concrete input makes the second failure easy to see. Suppose a caller passes a completion that calls set again on the same thread to store a second source. Under the present lines the inner set calls beginTransaction while the outer transaction is marked successful, and Android answers that with an IllegalStateException. The exception passes through the outer completion into the outer catch, so the completion runs again with false, while the outer rows are committed anyway. Under the new lines the outer transaction has ended before the completion runs, so the inner set opens a fresh transaction and each call reports its own result.

The clean way out is to separate writing from reporting. I put the transaction into writeItems, which returns null on success or the exception that made the write fail, and set turns that value into a single completion call. The endTransaction call sits in an inner try with finally, and the catch surrounds both, so a failing commit is caught and reported as false like any other failure. I considered only moving completion(true, null) below the finally block, but a commit failure would then still escape set without any report.

The call to beginTransaction stays outside the try block, as it is now. If it throws, there is no transaction to end, and the exception goes to the caller without a completion call. That is the present behaviour too, and it is why the promise is that the callback runs at most once, not that it always runs. The null database case also keeps its log message and its completion(false, null).

The second weakness in the same path is the insert statement. The loop calls compileStatement for every accepted item and never closes the result. The SQL text never varies, so one statement can serve the whole source. I compile it once in insertItems and wrap the loop in use, which closes the statement even when the validator or the source throws.

Reusing the statement creates one trap that the present code avoids by accident. bindSqlStatement binds several columns only when a value exists, and a fresh statement starts with every parameter unbound. Take a first item with a duration attribute of "5000" and a second item without one. With a new statement per item, the second row gets NULL in duration. With a shared statement and no further care, parameter 18 would still hold "5000" and the second row would inherit it.

For that reason bindSqlStatement begins with clearBindings. I prefer the call there to one after executeInsert, because an item can fail halfway through binding, and a call placed after the insert would then be skipped. With the call at the start, each item begins from a clean state whatever happened to the previous one, and the second item in the example gets NULL in duration exactly as it does now. The same holds for mimeType, mediaType and localFilePath.

Compiling once also moves one kind of failure. Today compileStatement runs inside the per-item try block, so an INSERT that cannot be prepared is logged for each item, and set still reports true with nothing written. With update set to true, the old rows are deleted as well. In the new code that exception leaves insertItems, the transaction rolls back, the old rows survive, and the completion receives false with the exception. This is a visible change, and I think it is the right one, because a statement that cannot be prepared can never store any item. It also applies to an empty source, since the statement is compiled before the loop.

Failures that belong to a single item keep their present treatment. insertItem catches an exception from binding or from executeInsert, logs the name, size and uri, and lets the loop go on, so true can still follow when some items are not written. Making that case report false would change what existing callers receive for partly bad sources, and it is a separate decision. An exception from folderItem or isValid still aborts the whole write, because both calls stay outside the per-item try block.

The third part is the numbering. The binding code uses literals such as 6, 18, 22 and 30, and their meaning depends on counting entries in a long SQL string located in set. Nothing ties the two together, so a column inserted in the middle would silently shift values into the wrong places. I introduce an enum, FileColumn, whose entries list the columns in the order of the INSERT, and derive both the SQL and the bind index from it. SQLite parameters start at 1 and ordinal starts at 0, hence the ordinal + 1.

It is tempting to shorten the INSERT to the columns that are actually bound, but I keep all 31. An unbound parameter writes an explicit NULL, whereas an omitted column takes whatever default the table declares. I would have to check the schema to know whether those differ, and the stored rows must not change. The generated text therefore matches the present statement, and the database version value stays 30, now under a named constant.

Callers need no adjustment to compile. The constructor and the factory are untouched, ClientSyncManager still obtains its writer through repositoryWriterFactory.create(repository), and the signature of set is the same. What a caller can notice is the timing of the completion, that its own exceptions now come out of set, and the two failures now reported as false. If a caller already holds an outer transaction on the same thread, the real commit still belongs to that outer transaction, and set can only promise that its own level has ended.

Tests should pin down the order first: inside the completion, inTransaction on the database is false and the rows can be read. A completion that throws must be invoked once, with the exception reaching the test. Another test should store the two items from the duration example and check that the second row has NULL in duration, mimeType and mediaType when it lacks those attributes. A last one should write an item with every optional value present and read each column back by name, because that would expose a value bound to the wrong entry of FileColumn.

@@ -2,8 +2,9 @@
  * Stores a named repository and its file rows in the vault SQLite database. create inserts the
  * repository row, doesExist counts rows with the same name, and set copies every item of a
  * FolderItemSource into the file table inside one transaction, optionally clearing the
- * repository's old rows first. The injected name scopes every query and is written into each file
- * row. A validator passed to add filters the items in later set calls; delete hands the work to
+ * repository's old rows first, and reports the outcome once that transaction has ended. The
+ * injected name scopes every query and is written into each file row. A validator passed to add
+ * filters the items in later set calls; delete hands the work to
  * DeleteFilesMetaFromVaultCacheTask.
  */
 package com.minonia.mobilecomponents.android.clientsync
@@ -43,55 +44,57 @@
     private var folderItemValidating: FolderItemValidating? = null
 
     /**
-     * Binds the positional parameters of the INSERT compiled in set. Parameters left unbound stay
-     * NULL in SQLite, so most of the 31 columns are written as NULL.
+     * Binds the parameters of INSERT_FILE_SQL for one item. Parameters left unbound are NULL in
+     * SQLite, so most of the columns in FileColumn are written as NULL.
      */
     private fun bindSqlStatement(
         sqlStatement: SQLiteStatement,
         folderItem: FolderItem
-    ): SQLiteStatement {
-        // The extension fills column 3 and also feeds the media type lookup below.
+    ) {
+        // The statement is shared by all items of a set call. Without this, an item lacking an
+        // optional value would inherit it from an earlier item.
+        sqlStatement.clearBindings()
+
+        // The extension has its own column and also feeds the media type lookup below.
         val s = vaultDatabaseHelper.getExtension(folderItem.name)
 
         // set values for sqlStatement
-        sqlStatement.bindString(1, "")
-        sqlStatement.bindString(2, folderItem.name)
-        sqlStatement.bindString(3, s)
-        sqlStatement.bindLong(4, FILE_TYPE_VALUE)
-        // Index 5, contentToken, is skipped, so it is stored as NULL.
-        sqlStatement.bindLong(6, folderItem.size)
-        sqlStatement.bindString(7, name)
+        sqlStatement.bindString(FileColumn.PARENT_PATH.bindIndex, "")
+        sqlStatement.bindString(FileColumn.NAME.bindIndex, folderItem.name)
+        sqlStatement.bindString(FileColumn.EXTENSION.bindIndex, s)
+        sqlStatement.bindLong(FileColumn.FILE.bindIndex, FILE_TYPE_VALUE)
+        sqlStatement.bindLong(FileColumn.SIZE.bindIndex, folderItem.size)
+        sqlStatement.bindString(FileColumn.REPOSITORY.bindIndex, name)
 
         // Duration is bound only when the attribute exists and has a non-null value.
         getAttributeValue(folderItem.attributes, ATTRIBUTE_DURATION)?.also {
-            sqlStatement.bindString(
-                18,
-                it
-            )
-        } // Index 18
+            sqlStatement.bindString(FileColumn.DURATION.bindIndex, it)
+        }
 
         // Mime type and media type are bound together, so without a mime type both columns stay
         // NULL.
         getAttributeValue(folderItem.attributes, ATTRIBUTE_MIME_TYPE)?.also {
-            sqlStatement.bindString(8, it)
-            sqlStatement.bindLong(9, vaultDatabaseHelper.getMediaType(it, s).toLong())
-        } // Index 8
+            sqlStatement.bindString(FileColumn.MIME_TYPE.bindIndex, it)
+            sqlStatement.bindLong(
+                FileColumn.MEDIA_TYPE.bindIndex,
+                vaultDatabaseHelper.getMediaType(it, s).toLong()
+            )
+        }
 
         sqlStatement.bindLong(
-            10,
+            FileColumn.TIMELINE_DATE.bindIndex,
             getTimelineDate(folderItem.dateCreated)
-        ) // Index 10
+        )
         // versionCreated comes from dateTaken, not dateCreated, and uses its own fallback.
-        sqlStatement.bindLong(19, getVersionCreated(folderItem.dateTaken))
-        // database version
         sqlStatement.bindLong(
-            22,
-            30
+            FileColumn.VERSION_CREATED.bindIndex,
+            getVersionCreated(folderItem.dateTaken)
         )
+        sqlStatement.bindLong(FileColumn.DATABASE_VERSION.bindIndex, DATABASE_VERSION_VALUE)
         // localFilePath is set only when the item has a uri.
-        folderItem.uri?.also { sqlStatement.bindString(30, it.path) }
-
-        return sqlStatement
+        folderItem.uri?.also {
+            sqlStatement.bindString(FileColumn.LOCAL_FILE_PATH.bindIndex, it.path)
+        }
     }
 
     /**
@@ -138,6 +141,72 @@
         dateTaken.time
     } else {
         VERSION_CREATED_DATE_FOR_LOCAL_FILE
+    }
+
+    /**
+     * Runs the optional delete and all inserts in one transaction. Returns null once the
+     * transaction has ended successfully, or the exception that made it fail.
+     */
+    private fun writeItems(
+        database: SQLiteDatabase,
+        folderItemSource: FolderItemSource,
+        update: Boolean
+    ): Exception? {
+        database.beginTransaction()
+        return try {
+            try {
+                if (update) {
+                    deleteRepositoryRows(database)
+                }
+                insertItems(database, folderItemSource)
+                database.setTransactionSuccessful()
+            } finally {
+                // Commits if the transaction was marked successful and rolls back otherwise. The
+                // outer catch also covers a commit that fails here.
+                database.endTransaction()
+            }
+            null
+        } catch (e: Exception) {
+            log.e(TAG, "Error in inserting folderItem", e)
+            e
+        }
+    }
+
+    /**
+     * Inserts every accepted item through one compiled statement. A statement that cannot be
+     * compiled fails the whole write, since no item could be stored with it.
+     */
+    private fun insertItems(database: SQLiteDatabase, folderItemSource: FolderItemSource) {
+        val count = folderItemSource.count
+
+        database.compileStatement(INSERT_FILE_SQL).use { sqlStatement ->
+            for (i in 0 until count) {
+                val item = folderItemSource.folderItem(i)
+                // The `!= false` check lets items through when there is no validator or when
+                // isValid returns true. Only an explicit false skips an item.
+                if (folderItemValidating?.isValid(item) != false) {
+                    insertItem(sqlStatement, item)
+                }
+            }
+        }
+    }
+
+    /**
+     * A failed insert is logged and skipped while the transaction goes on, so set can report
+     * success even when some items were not written.
+     */
+    private fun insertItem(sqlStatement: SQLiteStatement, item: FolderItem) {
+        try {
+            bindSqlStatement(sqlStatement, item)
+            sqlStatement.executeInsert()
+        } catch (e: Exception) {
+            log.e(
+                TAG,
+                "Error inserting folderItem name = ${item.name} " +
+                    " size = ${item.size} uri = ${item.uri}",
+                e
+            )
+        }
     }
 
     /**
@@ -217,75 +286,83 @@
     /**
      * set to input folder items into a repository.
      *
+     * completion is called at most once, after the transaction has ended, so it may use the
+     * database itself. An exception thrown by completion reaches the caller of set.
+     *
      * completion call back param: Boolean = true success false otherwise
      *                              Throwable = exception if failure
      */
     fun set(folderItemSource: FolderItemSource, update: Boolean, completion: (Boolean, Throwable?) -> Unit) {
         log.d(TAG, "set()")
-        vaultDatabase.writableDatabase.also { database ->
-            if (database != null) {
-                // The optional delete and all inserts are committed together. Ending the
-                // transaction without setTransactionSuccessful rolls them all back.
-                database.beginTransaction()
-                try {
-                    if (update) {
-                        deleteRepositoryRows(database)
-                    }
-
-                    val count = folderItemSource.count
-
-                    // When count is 0, set only does the optional delete and still reports
-                    // success.
-                    for (i in 0 until count) {
-                        val item = folderItemSource.folderItem(i)
-                        // The `!= false` check lets items through when there is no validator or
-                        // when isValid returns true. Only an explicit false skips an item.
-                        if (folderItemValidating?.isValid(item) != false) {
-                            // A failed insert is logged and skipped while the transaction goes on,
-                            // so completion(true) can follow even when some items were not
-                            // written.
-                            try {
-                                // A new statement is compiled for each item.
-                                val sqlStatement = database.compileStatement(
-                                    "INSERT INTO file (parentPath,name,extension,file,contentToken,size,repository,mimeType,mediaType,timelineDate,width,height,artist,album,title,track,genre,duration,versionCreated,checksum,favorite,databaseVersion,latitude,longitude,imageInfo,reverseGeo,said,orientation,metaType,localFilePath,nodeId) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);"
-                                )
-                                bindSqlStatement(sqlStatement, item)
-                                sqlStatement.executeInsert()
-                            } catch (e: Exception) {
-                                log.e(
-                                    TAG,
-                                    "Error inserting folderItem name = ${item.name} " +
-                                        " size = ${item.size} uri = ${item.uri}",
-                                    e
-                                )
-                            }
-                        }
-                    }
-                    // The commit itself happens in endTransaction in finally, after completion has
-                    // already been called.
-                    database.setTransactionSuccessful()
-                    completion(true, null)
-                } catch (e: Exception) {
-                    log.e(TAG, "Error in inserting folderItem", e)
-                    completion(false, e)
-                } finally {
-                    // Always runs. It commits if the transaction was marked successful and rolls
-                    // back otherwise.
-                    database.endTransaction()
-                }
-            } else {
-                log.e(TAG, "null database in set()")
-                completion(false, null)
-            }
-        }
+        val database = vaultDatabase.writableDatabase
+        if (database == null) {
+            log.e(TAG, "null database in set()")
+            completion(false, null)
+            return
+        }
+
+        val failure = writeItems(database, folderItemSource, update)
+        completion(failure == null, failure)
     }
 
     companion object {
         const val VERSION_CREATED_DATE_FOR_LOCAL_FILE: Long = 4999104000000
         private const val FILE_TYPE_VALUE = 1L
+        private const val DATABASE_VERSION_VALUE = 30L
         private const val ATTRIBUTE_DURATION = "duration"
         private const val ATTRIBUTE_MIME_TYPE = "mimeType"
         private const val TAG = "RepositoryWriter"
+
+        private val INSERT_FILE_SQL: String = run {
+            val columns = FileColumn.values()
+            val names = columns.joinToString(",") { it.columnName }
+            val placeholders = columns.joinToString(",") { "?" }
+            "INSERT INTO file ($names) VALUES ($placeholders);"
+        }
+    }
+
+    /**
+     * The columns written by INSERT_FILE_SQL, in statement order. Columns that are never bound
+     * stay listed so that they are written as NULL and not as a table default.
+     */
+    private enum class FileColumn(val columnName: String) {
+        PARENT_PATH("parentPath"),
+        NAME("name"),
+        EXTENSION("extension"),
+        FILE("file"),
+        CONTENT_TOKEN("contentToken"),
+        SIZE("size"),
+        REPOSITORY("repository"),
+        MIME_TYPE("mimeType"),
+        MEDIA_TYPE("mediaType"),
+        TIMELINE_DATE("timelineDate"),
+        WIDTH("width"),
+        HEIGHT("height"),
+        ARTIST("artist"),
+        ALBUM("album"),
+        TITLE("title"),
+        TRACK("track"),
+        GENRE("genre"),
+        DURATION("duration"),
+        VERSION_CREATED("versionCreated"),
+        CHECKSUM("checksum"),
+        FAVORITE("favorite"),
+        DATABASE_VERSION("databaseVersion"),
+        LATITUDE("latitude"),
+        LONGITUDE("longitude"),
+        IMAGE_INFO("imageInfo"),
+        REVERSE_GEO("reverseGeo"),
+        SAID("said"),
+        ORIENTATION("orientation"),
+        META_TYPE("metaType"),
+        LOCAL_FILE_PATH("localFilePath"),
+        NODE_ID("nodeId");
+
+        /**
+         * SQLite numbers bind parameters from 1.
+         */
+        val bindIndex: Int
+            get() = ordinal + 1
     }
 
     /**
